Incoming SMS messages of a known type are trusted to have every field the handler reads. A place message that arrives short, or whose start time, confidence or end time is not a number, fails halfway through dispatch. The failure is only logged as a generic processing exception, and the application never hears about the message at all.

Known message types should be checked for the fields they need before they are dispatched. A message that cannot be read should reach the application as plain text through the existing text callback instead of vanishing. The field positions of the two payload formats should also be easier to follow.

processMessage decodes the payload in one of two ways, depending on whether the runtime uses the default platform. It splits the result on '|' or ';' and builds an SmsMessage from the fields. It then offers that message to each predicate in turn until one accepts it. The handler itself is the first predicate, so its accepts method claims types 2, 3, 4 and 5 unconditionally: for each of those it reads fixed field positions and calls into the EventListener2. Everything runs inside one try block whose catch only calls Log2.log with "SMS Process exception" and the exception message.

The weakness is that accepts never asks whether the fields it reads exist or can be parsed. Type 2 reads field 2. Type 4 reads fields 0, 2 and 3. Type 5 reads fields 2, 3 and 4. handlePlaceMessage reads up to field 6 in the signed layout and up to field 7 in the legacy one, and it feeds three of those fields to Long.parseLong and Integer.parseInt. If a field is missing, getField probably indexes past the split array. If a number is malformed, parsing throws NumberFormatException. Either way the exception climbs out of accepts, the predicate loop is abandoned, and the catch in processMessage swallows it. The handler.onText(message) fallback, which exists for unknown or unclaimed payloads, is never reached. The message is simply lost.

A concrete case shows it. Take a signed payload that decodes to a type 3 message with only six fields. Today handlePlaceMessage sets the speaker to null and reads the text, transcript, start time, confidence and end time. It then calls msg.getField(6) for the language, which fails. The only trace is the "SMS Process exception" log line, and onResult is never called. A second case is a legacy type 3 message with all eight fields whose field 4 reads "12a". Today Long.parseLong throws before anything is delivered, and the result is the same silent drop.

I want two separate guards, because the two failures are different. Missing fields can be detected before any predicate runs, since processMessage still holds the split array and its length. Unreadable numbers can only be found while parsing, and only place messages parse numbers. So processMessage checks the field count right after building the SmsMessage. handlePlaceMessage then parses its three numbers up front and reports whether it succeeded.

For the count check I need the required field count per type. A small static method answers it by switching on the type, mirroring the switch in accepts. Type 2 needs 3 fields, type 4 needs 4, type 5 needs 5, and every other type needs 0, so types this class does not own pass through untouched. Type 3 depends on the layout, so it takes the signed flag that processMessage already computed. When the split array is shorter than required, processMessage logs the type and both counts under the usual SdkConfig2.enableMaps guard, calls handler.onText(message) and returns. With the six-field example the signed place layout needs 7 fields, so the message now goes to onText instead of disappearing.

Skipping the predicate chain in that case is consistent with today's behaviour. The handler sits at the head of the chain and always claims these four types, so no later predicate, such as the traffic processor that registers itself as a listener, could ever have seen them. Whether the SmsMessage constructor tolerates a very short array still has to be checked. If it throws, it does so before the new check, inside the same try, exactly as today.

The place message is where most of the awkwardness sits. Every field position but the transcript is written as a ternary on an offset, such as offset != 0 ? 4 : 3. That makes the two layouts hard to compare and impossible to reuse for a field count. I replace the offsets with two index tables, one per layout, holding seven slots: speaker, text, transcript, start time, confidence, end time and language. Named constants give the slot numbers. The signed table is -1, 0, 2, 3, 4, 5, 6, where -1 marks the absent speaker. The legacy table is 0, 3, 2, 4, 5, 6, 7. These are exactly the positions the current ternaries produce for each branch, so nothing is re-mapped. A helper reads a field through a table and returns null for a -1 slot, which is what setSpeaker receives today in the signed format. The required count for type 3 is the largest index in the table plus one: 7 for signed and 8 for legacy. That matches the highest getField position each branch touches.

I considered keeping the offset arithmetic and only hard-coding the counts 7 and 8. But then the counts and the positions could drift apart the next time a field moves. Deriving the count from the same table that drives the reads keeps them tied together.

handlePlaceMessage now returns a boolean. It parses start time, confidence and end time into locals inside a try that catches NumberFormatException. On failure it logs under the enableMaps guard and returns false. Only after parsing succeeds does it create the SpeechResult, fill it, log "Place Message SMS" and call onResult. It then returns true. In accepts, case 3 assigns that return value to result. For the "12a" example, accepts now answers false, the loop offers the message to the remaining predicates, and if none accepts it the existing if (!handled) branch hands it to onText. That is the same fallback an unrecognised message already gets.

Catching NumberFormatException around parseLong and parseInt is deliberate. A hand-written digit check would miss values that overflow int or long, which parseInt and parseLong already reject. A null field also lands in the same catch, because both methods throw NumberFormatException for null. I do not trim or otherwise relax the numbers, since that would start accepting messages that are rejected today for a different reason than this task is about.

Well-formed messages behave as before. A signed type 3 message with seven numeric-clean fields fills the SpeechResult with the same values from the same positions and calls onResult once. Types 2, 4 and 5 with enough fields run their existing case bodies unchanged. Only malformed messages change course: they go to onText with the raw message instead of only producing the generic exception log line. The class comment and the @return comment of accepts are updated to say so. The public surface stays as it is: getInstance, setHandler, addListener, removeListener, configure and accepts keep their signatures, so the session that installs the handler and the listener that registers with it compile and behave as before.

A test should pin down several cases. A type 3 message one field short in each layout must produce onText with the original text and no onResult. A type 3 message with a non-numeric or overflowing confidence must produce onText and leave later predicates a chance to accept it. Types 2, 4 and 5 one field short must produce onText and not their own callbacks. Fully populated messages of every type must produce exactly the callbacks they produce now, including a null speaker for the signed place layout.

@@ -4,7 +4,9 @@
 
 /**
  * This class handles incoming SMS messages. The payload is verified and decoded,
- * split into fields and passed to the registered predicates.
+ * split into fields and passed to the registered predicates. A message of a known type
+ * that lacks fields or carries unreadable numbers is handed to the application as plain
+ * text instead of being dropped.
  */
 public class SmsMessageHandler extends ConfigurableSession implements Predicate {
 
@@ -39,6 +41,23 @@
     private EventListener2 handler;
 
     private static final String EMPTY_STRING = "";
+
+    /**
+     * Slots of a place message, used as positions in the layout tables below.
+     */
+    private static final int PLACE_SPEAKER = 0;
+    private static final int PLACE_TEXT = 1;
+    private static final int PLACE_TRANSCRIPT = 2;
+    private static final int PLACE_START_TIME = 3;
+    private static final int PLACE_CONFIDENCE = 4;
+    private static final int PLACE_END_TIME = 5;
+    private static final int PLACE_LANGUAGE = 6;
+
+    /**
+     * Field index of each place message slot per payload format; -1 means the format does not carry it.
+     */
+    private static final int[] PLACE_FIELDS_SIGNED = { -1, 0, 2, 3, 4, 5, 6 };
+    private static final int[] PLACE_FIELDS_LEGACY = { 0, 3, 2, 4, 5, 6, 7 };
 
     private void processMessage(String message) {
         String handleString = null;
@@ -65,6 +84,17 @@
 				// pass the message to the predicates until one handles it
 				String[] messageFields = StringUtils2.split(handleString, useSigned ? '|' : ';', false);
 				SmsMessage processedMessage = new SmsMessage(messageFields);
+
+				int required = requiredFieldCount(processedMessage.getType(), useSigned);
+				if (messageFields.length < required) {
+					// a known message type without all of its fields cannot be dispatched
+					if (SdkConfig2.enableMaps) {
+						LogRecorder.logSms("Malformed SMS, type " + processedMessage.getType()
+								+ " has " + messageFields.length + " of " + required + " fields");
+					}
+					handler.onText(message);
+					return;
+				}
 				
 				int len = listeners.size();
 				for (int i = 0; i < len && !handled; i++) {
@@ -82,24 +112,52 @@
 		}
 	}
 
-    private void handlePlaceMessage(SmsMessage msg) {
+    /**
+     * Passes a place message to the handler.
+     * @return false if the numeric fields cannot be read, leaving the message unhandled
+     */
+    private boolean handlePlaceMessage(SmsMessage msg) {
+		SdkRuntime runtime = SdkRuntime.getInstance();
+		int[] layout = runtime.usesDefaultPlatform() ? PLACE_FIELDS_SIGNED : PLACE_FIELDS_LEGACY;
+
+		long startTime;
+		int confidence;
+		long endTime;
+		try {
+			startTime = Long.parseLong(placeField(msg, layout, PLACE_START_TIME));
+			confidence = Integer.parseInt(placeField(msg, layout, PLACE_CONFIDENCE));
+			endTime = Long.parseLong(placeField(msg, layout, PLACE_END_TIME));
+		} catch (NumberFormatException e) {
+			// leave the message unhandled so that it reaches the application as text
+			if (SdkConfig2.enableMaps) {
+				LogRecorder.logSms("Place Message SMS with unreadable numbers");
+			}
+			return false;
+		}
+
         SpeechResult transcribedSpeech = new SpeechResult();
-		
-		SdkRuntime runtime = SdkRuntime.getInstance();
-		int offset =!runtime.usesDefaultPlatform() ? 1: 0;
-		transcribedSpeech.setSpeaker(offset != 0 ? msg.getField(0): null);
-        transcribedSpeech.setText(msg.getField(offset != 0 ? 3 : 0));
-        transcribedSpeech.setTranscript(msg.getField(2));
-		transcribedSpeech.setStartTime(Long.parseLong(msg.getField(offset != 0 ? 4 : 3)));
-		transcribedSpeech.setConfidence(Integer.parseInt(msg.getField(offset != 0 ? 5 : 4)));
-		transcribedSpeech.setEndTime(Long.parseLong(msg.getField(offset != 0 ? 6 : 5)));
-		transcribedSpeech.setLanguage(msg.getField(offset != 0 ? 7 : 6));
+		transcribedSpeech.setSpeaker(placeField(msg, layout, PLACE_SPEAKER));
+        transcribedSpeech.setText(placeField(msg, layout, PLACE_TEXT));
+        transcribedSpeech.setTranscript(placeField(msg, layout, PLACE_TRANSCRIPT));
+		transcribedSpeech.setStartTime(startTime);
+		transcribedSpeech.setConfidence(confidence);
+		transcribedSpeech.setEndTime(endTime);
+		transcribedSpeech.setLanguage(placeField(msg, layout, PLACE_LANGUAGE));
 
         if (SdkConfig2.enableMaps) {
             LogRecorder.logSms("Place Message SMS");
         }
 
         handler.onResult(transcribedSpeech);
+        return true;
+    }
+
+    /**
+     * Reads one place message slot through the given layout; a slot the layout does not carry is null.
+     */
+    private static String placeField(SmsMessage msg, int[] layout, int slot) {
+        int index = layout[slot];
+        return index < 0 ? null : msg.getField(index);
     }
 
     @Override
@@ -182,7 +240,8 @@
 
     /**
      * Handles the message types known to this class.
-     * @return true if the message was handled
+     * @return true if the message was handled; a place message whose numeric fields
+     *         cannot be read is left unhandled
      */
     @Override
     public boolean accepts(SmsMessage message) {
@@ -200,7 +259,7 @@
             break;
         }
         case 3:
-            handlePlaceMessage(message);
+            result = handlePlaceMessage(message);
             break;
         case 4: {
 			String errorCode = message.getField(2);
@@ -234,6 +293,38 @@
     }
 
     /**
+     * The number of fields a message of the given type needs before it can be dispatched,
+     * or 0 for types this class does not handle itself.
+     */
+    private static int requiredFieldCount(int type, boolean useSigned) {
+        switch (type) {
+        case 2:
+            return 3;
+        case 3:
+            return layoutFieldCount(useSigned ? PLACE_FIELDS_SIGNED : PLACE_FIELDS_LEGACY);
+        case 4:
+            return 4;
+        case 5:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The number of fields a place message layout reads, one more than its highest index.
+     */
+    private static int layoutFieldCount(int[] layout) {
+        int max = -1;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] > max) {
+                max = layout[i];
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * The payload codec: a SHA-1 check value in hex over key and data, Base64 for the signed
      * payload, and a keyed XOR as the cipher (no key leaves the bytes as they are).
      */
